The parser always reads all three arrays of the response ("company", "customer" and "store") and mixes them into one list. A screen that only wants, say, stores must take the whole list and sort entries out itself by comparing type against the bare numbers 3, 1 and 5, which are written nowhere but inside the parser.

Callers should be able to ask for just the categories they need, in the same fixed order as today. The category values should be named so screens can check an entry's category without copying those numbers. Existing calls must keep returning exactly what they return now.

Today the walker, parseCompanyAndCustomerWithJson, goes through three nearly identical blocks. Each block checks containsKey for its key and fetches the JSONArray. It skips a null or empty array, builds a fresh CompanyAndCustomerModel for every non-null element, stamps a type (3 for company, 1 for customer, 5 for store), copies fields through parseItemParam and appends the batch to the result. The single public entry, parseCompanyAndCustomer(JSONObject), always runs all three blocks. A caller has no way to say it only cares about one category.

That has two consequences for screens that use the parser. A location screen that only wants company sites, or only stores, has to receive everything and filter afterwards. The filter then has to compare getType() against 3, 1 or 5. Those values live only as literals inside the walker, so every caller that branches on category repeats them, and nothing ties the caller's number to the parser's.

The feature I want is small and specific to this parser. First, the three type values become public constants on the outer class: TYPE_CUSTOMER = 1, TYPE_COMPANY = 3 and TYPE_STORE = 5. The numbers stay exactly as they are, because entries built today already carry them and callers may already compare against them. Second, a new overload parseCompanyAndCustomer(JSONObject jsonObject, int... types) reads only the arrays whose type is listed. Third, the inner model gets isCompany(), isCustomer() and isStore(), so code holding an entry can ask its category by name.

The existing one-argument method has to keep its behaviour exactly. Existing call sites pass a single JSONObject. With a varargs overload beside it, Java still picks the fixed-arity method in the first resolution phase, so those calls stay on the original method. That method passes null as the filter, and null means "every category". The list it returns is unchanged: same entries, same order, same field values.

For the filter semantics I take a null or empty types array to mean no filter, all three categories. That keeps an explicit call with no type arguments equivalent to the old entry and avoids a surprising empty result. Values that match none of the three constants are simply not found, so a call with only an unknown value yields an empty list rather than an exception. Listing the same type twice changes nothing, because each array is still read at most once. The order of the arguments does not change the result order either. The walker still visits company, then customer, then store, so the documented ordering "all companies, then all customers, then all stores" stays true whatever order the caller lists types in. That matters because the screen reading mAttendList indexes into it, and a caller-dependent ordering would be a needless new variable.

The duplication in the walker becomes a real problem once each block also has to consult the filter. Adding the same check to three copies is error-prone, and the third copy already shows the drift that duplication causes: its local list is named customerAttends even though it collects stores. So I fold the three blocks into one private helper, parseItemArray, taking the key and the type to stamp. The walker becomes three guarded calls, one per category, in the fixed order, each guarded by a small isTypeWanted check against the filter array. An alternative would be to parse everything and filter the finished list by type. That does work the caller asked not to have done, and it would make the filter depend on the stamped type rather than the source array. Deciding up front per key is simpler and cheaper.

The helper keeps every behaviour of the old blocks. It returns early when the key is absent. It treats a key holding null the same as an empty array, since getJSONArray then returns null. It skips null elements, so [{...}, null, {...}] still gives two models. It sets the type before calling parseItemParam, which never touches type. It collects into a local list and appends after the loop. I move the explanatory comments from the company block into the helper so they still describe the code they sit above. parseItemParam itself is not touched, so id, name, address, lng and lat are copied exactly as before, including the zero and null results for present-but-null keys.

An example with the JSON {"company":[{"id":7,"name":"A"}],"customer":[{"id":8}],"store":[{"id":9},null]}. Under the current lines, parseCompanyAndCustomer returns three models. The first has id 7, name "A", type 3. The second has id 8, type 1. The third has id 9, type 5. The null store element is skipped. Under the new lines the one-argument call returns the same three models in the same order. parseCompanyAndCustomer(json, TYPE_STORE) returns only the model with id 9 and type 5, and its isStore() is true. parseCompanyAndCustomer(json, TYPE_STORE, TYPE_COMPANY) returns id 7 first and then id 9, because company still precedes store.

A second example: the same JSON with parseCompanyAndCustomer(json, 2) returns an empty list, since 2 is none of the three constants. That is also the one case where the JSON object is never consulted. The contract still says jsonObject must not be null, and I keep that sentence on both public methods rather than promise anything about a null argument.

The inner model class is non-static, so it can read the outer static constants directly. The is-methods are plain comparisons of type against those constants. A model built by hand and never given a type keeps type 0, so all three report false, which matches the existing note that type stays 0 unless setType assigns it. I extend that note to say which values the parser assigns.

The class header comment says there is one public entry and that entries are tagged "with type 3, 1 and 5". I update it to mention the optional category filter and the named constants, so it stays true. The other comments in that header, about the shared copier and Java defaults for missing fields, remain accurate.

A test should pin down several things. The one-argument call must produce the same list as before for a response with all three arrays, including null elements and null-valued keys. The filtered call must return only the requested categories. Result order must be company, customer, store regardless of argument order. An empty or null types array must behave like no filter, and unknown type values must give an empty result. The is-methods must agree with getType() for parsed entries and be false for a default-constructed model. The constants should also be asserted to equal 1, 3 and 5, since stored comparisons in callers probably rely on those exact numbers.

No protocol or stored format changes. The keys read from the response are the same, the type numbers are the same, and no new dependency is introduced beyond the fastjson types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response holding up to three arrays, "company", "customer" and "store", into one
- * flat list of CompanyAndCustomerModel entries. The public entry creates the list, and the private
- * walker appends the entries of each array in that fixed order. It tags them with type 3, 1 and 5
- * so callers can tell which array an entry came from. One shared copier fills every entry's id,
+ * flat list of CompanyAndCustomerModel entries. The public entries create the list, and the private
+ * walker appends the entries of each wanted array in that fixed order; callers may restrict which
+ * arrays are read by listing their types. Entries are tagged TYPE_COMPANY (3), TYPE_CUSTOMER (1)
+ * and TYPE_STORE (5) so callers can tell which array an entry came from. One shared copier fills
+ * every entry's id,
  * name, address and coordinates, and fields the JSON lacks keep their Java defaults.
  */
 package com.jw.iworker.io.parse;
@@ -14,75 +16,88 @@
 import java.util.List;
 
 public class AttendCompanyParse {
+    /** Type of entries read from the "customer" array. */
+    public static final int TYPE_CUSTOMER = 1;
+    /** Type of entries read from the "company" array. */
+    public static final int TYPE_COMPANY = 3;
+    /** Type of entries read from the "store" array. */
+    public static final int TYPE_STORE = 5;
+
     /**
      * Never returns null: when none of the three keys holds a non-empty array, the result is an
      * empty list. jsonObject must not be null, since containsKey is called on it directly.
      */
     public List<CompanyAndCustomerModel> parseCompanyAndCustomer(JSONObject jsonObject) {
         List<CompanyAndCustomerModel> companyAndCustomerModel = new ArrayList<>();
-        parseCompanyAndCustomerWithJson(companyAndCustomerModel, jsonObject);
+        parseCompanyAndCustomerWithJson(companyAndCustomerModel, jsonObject, null);
         return companyAndCustomerModel;
     }
 
-    private void parseCompanyAndCustomerWithJson(List<CompanyAndCustomerModel> companyAndCustomerModels, JSONObject jsonObject) {
+    /**
+     * Like parseCompanyAndCustomer(JSONObject), but reads only the arrays whose type is listed in
+     * types (TYPE_COMPANY, TYPE_CUSTOMER, TYPE_STORE). The result order stays all companies, then
+     * all customers, then all stores, whatever order types are given in. Values matching none of
+     * the three types are ignored, and a null or empty types reads all three arrays. Never returns
+     * null; jsonObject must not be null.
+     */
+    public List<CompanyAndCustomerModel> parseCompanyAndCustomer(JSONObject jsonObject, int... types) {
+        List<CompanyAndCustomerModel> companyAndCustomerModel = new ArrayList<>();
+        parseCompanyAndCustomerWithJson(companyAndCustomerModel, jsonObject, types);
+        return companyAndCustomerModel;
+    }
+
+    private void parseCompanyAndCustomerWithJson(List<CompanyAndCustomerModel> companyAndCustomerModels, JSONObject jsonObject, int[] types) {
+        // Arrays are visited in this fixed order, so the result is all companies, then all
+        // customers, then all stores.
+        if (isTypeWanted(types, TYPE_COMPANY)) {
+            parseItemArray(companyAndCustomerModels, jsonObject, "company", TYPE_COMPANY);
+        }
+        if (isTypeWanted(types, TYPE_CUSTOMER)) {
+            parseItemArray(companyAndCustomerModels, jsonObject, "customer", TYPE_CUSTOMER);
+        }
+        if (isTypeWanted(types, TYPE_STORE)) {
+            parseItemArray(companyAndCustomerModels, jsonObject, "store", TYPE_STORE);
+        }
+    }
+
+    /**
+     * A null or empty types means no filter, so every type is wanted.
+     */
+    private boolean isTypeWanted(int[] types, int type) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void parseItemArray(List<CompanyAndCustomerModel> companyAndCustomerModels, JSONObject jsonObject, String key, int type) {
+        if (!jsonObject.containsKey(key)) {
+            return;
+        }
         // A key present with a null value yields a null array here, which the next check skips,
         // the same as an empty array.
-        if (jsonObject.containsKey("company")) {
-            JSONArray comPanyArray = jsonObject.getJSONArray("company");
-            if (comPanyArray != null && comPanyArray.size() > 0) {
-                // Entries collect in a local list and join the result only after the loop. The
-                // result order is therefore all companies, then all customers, then all stores.
-                List<CompanyAndCustomerModel> companyAttends = new ArrayList<CompanyAndCustomerModel>();
-                for (int i = 0; i < comPanyArray.size(); i++) {
-                    CompanyAndCustomerModel itemModel = new CompanyAndCustomerModel();
-                    JSONObject itemCompany = comPanyArray.getJSONObject(i);
-                    // Null array elements are skipped, so the result can be shorter than the
-                    // array; for example [{...}, null, {...}] gives two models.
-                    if (itemCompany != null) {
-                        // The tag is set before copying fields, and parseItemParam never touches
-                        // it.
-                        itemModel.setType(3);
-                        parseItemParam(itemModel, itemCompany);
-                        companyAttends.add(itemModel);
-                    }
+        JSONArray itemArray = jsonObject.getJSONArray(key);
+        if (itemArray != null && itemArray.size() > 0) {
+            // Entries collect in a local list and join the result only after the loop.
+            List<CompanyAndCustomerModel> itemAttends = new ArrayList<CompanyAndCustomerModel>();
+            for (int i = 0; i < itemArray.size(); i++) {
+                CompanyAndCustomerModel itemModel = new CompanyAndCustomerModel();
+                JSONObject itemJson = itemArray.getJSONObject(i);
+                // Null array elements are skipped, so the result can be shorter than the
+                // array; for example [{...}, null, {...}] gives two models.
+                if (itemJson != null) {
+                    // The tag is set before copying fields, and parseItemParam never touches it.
+                    itemModel.setType(type);
+                    parseItemParam(itemModel, itemJson);
+                    itemAttends.add(itemModel);
                 }
-                companyAndCustomerModels.addAll(companyAttends);
             }
-        }
-        if (jsonObject.containsKey("customer")) {
-            JSONArray customerArray = jsonObject.getJSONArray("customer");
-            if (customerArray != null && customerArray.size() > 0) {
-                List<CompanyAndCustomerModel> customerAttends = new ArrayList<CompanyAndCustomerModel>();
-                for (int i = 0; i < customerArray.size(); i++) {
-                    CompanyAndCustomerModel itemModel = new CompanyAndCustomerModel();
-                    JSONObject itemCustomer = customerArray.getJSONObject(i);
-                    if (itemCustomer != null) {
-                        // Customer entries get tag 1, distinct from the 3 used for companies and
-                        // the 5 used for stores.
-                        itemModel.setType(1);
-                        parseItemParam(itemModel, itemCustomer);
-                        customerAttends.add(itemModel);
-                    }
-                }
-                companyAndCustomerModels.addAll(customerAttends);
-            }
-        }
-
-        if (jsonObject.containsKey("store")) {
-            JSONArray storeArray = jsonObject.getJSONArray("store");
-            if (storeArray != null && storeArray.size() > 0) {
-                List<CompanyAndCustomerModel> customerAttends = new ArrayList<CompanyAndCustomerModel>();
-                for (int i = 0; i < storeArray.size(); i++) {
-                    CompanyAndCustomerModel itemModel = new CompanyAndCustomerModel();
-                    JSONObject itemCustomer = storeArray.getJSONObject(i);
-                    if (itemCustomer != null) {
-                        itemModel.setType(5);
-                        parseItemParam(itemModel, itemCustomer);
-                        customerAttends.add(itemModel);
-                    }
-                }
-                companyAndCustomerModels.addAll(customerAttends);
-            }
+            companyAndCustomerModels.addAll(itemAttends);
         }
     }
 
@@ -111,7 +126,8 @@
 
     /**
      * Inner non-static class, so instances are created through an AttendCompanyParse instance.
-     * type stays 0 unless setType assigns it.
+     * type stays 0 unless setType assigns it; the parser assigns TYPE_COMPANY, TYPE_CUSTOMER or
+     * TYPE_STORE, which isCompany, isCustomer and isStore compare against.
      */
     public class CompanyAndCustomerModel {
         private long id;
@@ -168,6 +184,18 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean isCompany() {
+            return type == TYPE_COMPANY;
+        }
+
+        public boolean isCustomer() {
+            return type == TYPE_CUSTOMER;
+        }
+
+        public boolean isStore() {
+            return type == TYPE_STORE;
+        }
     }
 
 }
